The cash account list loses track of its pages when loads overlap or fail. Refreshing while a later page is loading can leave that page's orders in place of the whole list. A failed refresh swaps a loaded list for the error state and restarts paging, so orders then repeat. An empty refresh keeps old orders beneath the empty text, and a page answered without content is skipped for good. Rows and paging position should always agree: refresh wins over a running load, failed loads keep what is shown, and a page that never arrived is asked for again.

The trouble starts with pageId doing two jobs. It is set before every request, so it names the page last asked for, and it is also read as the page the list has reached. Those can part when two requests overlap or when a refresh fails. The two result callbacks then use the same field to decide whether an answer is a first load or a later page, which makes a third job.

The callbacks cannot tell for themselves which page they are given. GetCashDetailInfoApi hands back only the entity on success, and an error number and message on failure. So when two requests overlap, the answer that lands is judged by whatever pageId says at that moment, not by the page it was requested for.

Take a list with page 1 of 3 on screen. A pull for more moves pageId to 2 and sends that request; before it answers, a refresh puts pageId back to 1 and sends another. Suppose page 1 answers first and page 2 second. Today page 2 arrives while pageId is 1, goes down the first-page branch, and setData replaces the list with the rows of page 2. The next pull computes 2, asks for page 2 again and appends the same orders, while page 1 is nowhere.

With the new state the same sequence goes differently. requestedPage is 2 when the refresh comes, so the refresh is only remembered in refreshPending. When page 2 answers, its rows are dropped and page 1 is requested. That answer arrives with requestedPage at 1, replaces the list, and sets loadedPage to 1, so the next pull asks for page 2 exactly once. The order of answers no longer matters because there is only one to wait for.

The second case is failure. With page 3 of 5 loaded, a refresh sets pageId to 1, and if it fails onCashInfoDetailFail switches to FRAGMENT_STATUS_ERROR although there are perfectly good rows. pageId also stays at 1, so if those rows are still there a later pull asks for page 2 and appends it behind page 3. Under the new lines loadedPage is still 3 after the failure, the rows stay, the existing retry toast appears, and the next pull asks for page 4.

So I split the field. requestedPage is the page of the request in flight, or NO_PAGE when nothing is running. loadedPage is the last page that really arrived, and apart from the reset in init it moves only in the success callback. The decrement in the failure callback disappears, because nothing was moved ahead of time that would need undoing. The bound in onNextPage keeps its shape: loadedPage 3 with maxPageSize 3 gives 4 > 3 and the same message as now, and before any first page has arrived 1 > 0 refuses as it does today.

The obvious alternative is to pass the page number through the request and back into the callbacks. That is the more direct cure, but it changes the signatures GetCashDetailInfoApi calls and so spreads beyond this fragment. Guessing the page from the entity is no better, since the only paging value used here is the page count. Allowing one request at a time gives the same certainty from inside the class, and both callbacks keep their parameters.

The price is that a refresh asked for during a later page has to wait for that answer. On a slow connection that is a visible delay, but the refresh goes out whether the earlier request succeeds or fails, and I do not call pullDone in between, so the pull should keep showing until page 1 is there. If page 1 is already the page in flight, a further refresh simply shares that answer. A pull for more during any running request sends nothing, and that request's answer ends the pull unless a refresh is waiting, in which case the answer for page 1 ends it.

One thing I have to be careful about is a flag that never clears. requestedPage is therefore reset as the first step of both callbacks, ahead of the check that returns when the activity is gone. requestPage also clears refreshPending each time it sends, so a leftover refresh cannot survive into a later load. The state is written before the request is queued, so it would hold even if an answer came back immediately.

init deserves its own treatment. If the same fragment instance is initialised again, probably with a fresh view, today's request would use whatever pageId was left behind. The new lines reset loadedPage and maxPageSize and send page 1 directly, without waiting for a request that may belong to the earlier view and may never answer. A late answer from such an earlier view could still be mistaken for page 1; that exposure exists today and would need the page number in the callback to close fully.

Empty answers need two decisions. An empty first page currently shows the empty text without touching the list, so after a refresh the former rows remain under it, and maxPageSize still holds the old count. I pass the empty list to setData when an earlier page had been loaded, and set maxPageSize to 0. A very first load that is empty does not call setData, as now. I place that call before the success status so that the status has the last word; how the base class treats an empty list still has to be checked. An empty later page continues to advance the position, because the server did answer for it.

An answer with no content at all is different from an empty list. Today a later page like that leaves pageId advanced, so the next pull goes one further and its orders are never fetched. Since loadedPage moves only when there is content, the next pull now asks for that same page. On the first page the FRAGMENT_STATUS_EMPTY status stays as it is, and the position is left matching whatever rows the list already holds.

In the failure callback, a failed page 1 with rows present also needs the success status set explicitly. onRefresh calls the superclass first, which probably switches to a loading state, and without that step the kept rows could stay hidden. For a failed later page I leave the status alone, as it is now. When nothing has been loaded yet, the error status is still what appears.

Tests should drive the callbacks directly and record which pages are requested. The cases I want pinned are a refresh during page 2, with either a success or a failure for page 2, leading to a single request for page 1 and no rows from page 2; two pulls for more in a row sending one request; a failed refresh at page 3 of 5 followed by a request for page 4; a failed very first load still showing the error status; an empty refresh clearing the rows; and a page 2 without content being requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of settlement orders below a header with income, subsidy and
  * withdrawn amounts, plus a button that opens the bank card screen. Every load goes through
- * getCashDetail, which queues a GetCashDetailInfoApi for the current pageId; results come back to
+ * requestPage, which queues a GetCashDetailInfoApi for one page; results come back to
  * onCashInfoDetailSuccess or onCashInfoDetailFail. A first-page result replaces the list and
- * header and records the page count, while a later page appends rows. pageId is moved before each
- * request, and a failed later page steps it back so the next pull retries that page.
+ * header and records the page count, while a later page appends rows. The results carry no page
+ * number, so pulls keep a single request in flight and requestedPage tells which page it is for.
+ * A refresh asked for while a later page loads waits for that result, drops it and loads page 1.
+ * loadedPage moves only when a page has arrived, so a failed load keeps the rows and the next
+ * pull asks for the same page again.
  */
 package com.selvotec.android.doctor.activity.me;
 
@@ -33,14 +36,28 @@
 
 public class CashAccountFragment extends AbsBaseDragListFragment {
 
-	/**
-	 * 1-based page of the last request sent. Both result callbacks read it to tell a first load
-	 * from a later page.
-	 */
-	private int pageId = 1;
-	/**
-	 * Page count from the last non-empty first page. It stays 0 until one arrives, so onNextPage
-	 * refuses every further page before then.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of requestedPage when no request runs and of loadedPage when no page has arrived.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * 1-based page of the request in flight. Both result callbacks read it to tell a first load
+	 * from a later page, and reset it.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * Last page that arrived and is part of the list. Only a successful result moves it.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * True when a refresh was asked for while a later page was in flight.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Page count from the last first page, 0 if that page was empty. It stays 0 until one
+	 * arrives, so onNextPage refuses every further page before then.
 	 */
 	private int maxPageSize;
 	private TextView emptyText;
@@ -56,8 +73,7 @@
 			ToastUtil.longShow(R.string.no_internet);
 			pullDone();
 		} else {
-			pageId = 1;
-			getCashDetail();
+			loadFirstPage();
 
 		}
 
@@ -69,25 +85,24 @@
 			ToastUtil.longShow(R.string.no_internet);
 			pullDone();
 		} else {
-			// With maxPageSize 3 and pageId 3, 4 > 3 stops here. At pageId 2 it moves on to page
-			// 3.
-			if (pageId + 1 > maxPageSize) {
+			// With maxPageSize 3 and loadedPage 3, 4 > 3 stops here. At loadedPage 2 it moves on
+			// to page 3.
+			if (loadedPage + 1 > maxPageSize) {
 				ToastUtil.longShow("没有更多了");
 				pullDone();
-			} else {
-				pageId++;
-				getCashDetail();
-			}
+			} else if (requestedPage == NO_PAGE) {
+				requestPage(loadedPage + 1);
+			}
+			// Otherwise a request is already running, and its result ends this pull as well.
 
 		}
 	}
 
 	@Override
 	protected void onRefresh() {
-		// Unlike onFresh, this resets to page 1 and requests without checking the network first.
+		// Unlike onFresh, this asks for page 1 without checking the network first.
 		super.onRefresh();
-		pageId = 1;
-		getCashDetail();
+		loadFirstPage();
 	}
 
 	@Override
@@ -133,36 +148,68 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// The first load runs with pageId still at its initial value of 1.
-		getCashDetail();
-
-	}
-
-	private void getCashDetail() {
+		// Starts over and sends at once, without waiting for a request left from an earlier view
+		// that may never answer.
+		loadedPage = NO_PAGE;
+		maxPageSize = 0;
+		requestPage(FIRST_PAGE);
+
+	}
+
+	/**
+	 * Loads page 1 now, or right after the later page in flight. A first page that is already in
+	 * flight serves this call too.
+	 */
+	private void loadFirstPage() {
+		if (requestedPage == NO_PAGE) {
+			requestPage(FIRST_PAGE);
+		} else if (requestedPage != FIRST_PAGE) {
+			refreshPending = true;
+		}
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		refreshPending = false;
 		HelperFactory.getInstance().getAPIHelper()
-				.putNewAPI(new GetCashDetailInfoApi(this, String.valueOf(pageId)));
+				.putNewAPI(new GetCashDetailInfoApi(this, String.valueOf(page)));
 	}
 
 	public void onCashInfoDetailSuccess(CashInfoDetailEntity entity) {
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
 		// Results that arrive after the hosting activity is gone or finishing are dropped before
 		// any view is touched.
 		if (getActivity() == null || getActivity().isFinishing()){
 			return;
 		}
-		   pullDone();
+		// The waiting refresh replaces the list anyway, so this later page is not shown. The pull
+		// goes on until page 1 answers.
+		if (refreshPending) {
+			requestPage(FIRST_PAGE);
+			return;
+		}
+		pullDone();
 		if (entity != null && entity.getContent()!=null) {
 
-			// An empty later page changes nothing beyond ending the pull. An empty first page
-			// keeps the success status but shows the empty text and still fills the header.
+			boolean hadPage = loadedPage != NO_PAGE;
+			loadedPage = page;
+			// An empty later page only moves the position on. An empty first page keeps the
+			// success status but clears earlier rows, shows the empty text and still fills the
+			// header.
 			if(entity.getContent().getSettleOrderList().isEmpty()) {
-				if(pageId == 1) {
+				if(page == FIRST_PAGE) {
+					if (hadPage) {
+						setData(entity.getContent().getSettleOrderList());
+					}
+					maxPageSize = 0;
 					setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 					emptyText.setVisibility(View.VISIBLE);
 					dealHeaderInfo(entity.getContent().getAmountInfo());
 				}
 
 			}else {
-				if(pageId == 1) {
+				if(page == FIRST_PAGE) {
 					emptyText.setVisibility(View.GONE);
 					setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 					dealHeaderInfo(entity.getContent().getAmountInfo());
@@ -177,8 +224,9 @@
 			}
 
 		}else {
-			// A null entity or content on a later page leaves the list and pageId as they are.
-			if (pageId == 1) {
+			// A null entity or content leaves the list and loadedPage as they are, so the next
+			// pull asks for a later page like this again.
+			if (page == FIRST_PAGE) {
 				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 			}
 		}
@@ -192,17 +240,25 @@
 	}
 
 	public void onCashInfoDetailFail(int errorCode, String error) {
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
-			pullDone();
-			if (pageId == 1) {
-				setFragmentStatus(FRAGMENT_STATUS_ERROR);
-			} else {
-				// Undoes the increment made in onNextPage so the next pull asks for the same page
-				// again.
-				pageId--;
-				ToastUtil.longShow("加载失败，请重试");
-			}
+		if (refreshPending) {
+			requestPage(FIRST_PAGE);
+			return;
+		}
+		pullDone();
+		if (loadedPage == NO_PAGE) {
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		} else {
+			// The rows already loaded stay. After a failed refresh the status is set back to
+			// success in case the refresh had moved it away from the list.
+			if (page == FIRST_PAGE) {
+				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+			}
+			ToastUtil.longShow("加载失败，请重试");
+		}
 	}
 
 }
